The scoped provider only offers a call-once value in scoped form. Lazy injection also needs a value that calls its provider on first use and never again. This file already has exactly that guarded double-checked logic, but it cannot be handed out where a dagger Lazy is expected. Code needing a lazy dependency today has to build its own memoising wrapper. We want this class to serve lazy requests too: a single lazy value over a provider, and a provider that hands out a fresh lazy value per request. Existing create() behaviour must stay exactly as it is.

ScopedProvider wraps a raw Provider. Its get() copies the volatile value field into a local. If that is still the UNINITIALIZED sentinel, it locks on this, reads again, calls the delegate, checks the result against anything a reentrant call stored, publishes it, and drops the delegate reference. create() rejects null and avoids double wrapping by returning an existing ScopedProvider unchanged. That is precisely the contract of dagger's Lazy: compute on the first get(), return the same object afterwards. Yet the class only implements Provider, so nothing outside it can use that logic as a Lazy.

The cause is simply that the type does not declare the interface and there is no factory that returns it. dagger is already on the classpath, because the file imports dagger.internal.Preconditions. Adding dagger.Lazy costs nothing in dependencies. Lazy.get() and Provider.get() both return Object when raw, so one get() satisfies both, and the existing method body does not change at all.

I see two ways to do it. One is a separate wrapper class that holds a ScopedProvider and forwards to it. The other is to let ScopedProvider implement Lazy itself. The wrapper would add an object and a second indirection per call, and it would duplicate the "already wrapped" checks. Implementing Lazy directly means every scoped provider is also a valid lazy value. The new lazy(Provider) factory can then return a ScopedProvider instance typed as Lazy. I take the second route.

lazy() follows create()'s shape. It rejects null through Preconditions.checkNotNull, called as a statement the way create() calls it. If the delegate is already a Lazy, it returns that delegate cast to Lazy instead of wrapping it again. Because ScopedProvider now is a Lazy, this covers passing a scoped provider into lazy(): the caller gets back the very same object, so the cached value stays shared. Anything else is wrapped in a new ScopedProvider. create() itself stays as it is. It still returns Provider, still short-circuits only on ScopedProvider, and still builds a new wrapper otherwise. So create(Provider { ... }) in the Kotlin example and the raw Provider assignment in the factory test compile and behave as today.

The second need is a provider that hands out lazies, for example for an injected Provider of a Lazy dependency. Each request should get its own call-once value. providerOfLazy(Provider) checks the delegate for null eagerly, so a misconfiguration fails at wiring time rather than on the first request. It returns an anonymous Provider whose get() calls lazy(delegate). The delegate parameter is final so the anonymous class can capture it in the file's Java style. One subtlety needs documenting: if the delegate is itself a Lazy, lazy() returns it unchanged, so every request gets that same shared instance rather than an independent one. For a scoped delegate that is the right behaviour, since scoping should win.

Some comments become incomplete, and I fix them. The class Javadoc now says instances double as Lazy values and points to both new factories. The get() Javadoc now says the method serves both Provider#get() and Lazy#get(). The double-checked locking remarks inside get() stay true unchanged. The reentrancy check also applies to lazy use: a Lazy whose delegate recursively calls the same Lazy goes through checkReentrantResult just as a scoped provider does.

Here is an example. Take a delegate that returns "1: x" on its first call and "2: x" on its second. Today the only call-once form is create(delegate), and its two get() calls print "1: x / 1: x". There is no Lazy at all. With the new lines, lazy(delegate).get() twice also yields "1: x" both times, and the delegate runs once. providerOfLazy(delegate) called twice gives two different Lazy objects. Calling get() on the first yields "1: x", and calling get() on the second triggers the delegate again and yields "2: x". Each of them keeps returning its own value afterwards.

Now the edge cases. A null argument to either new factory throws from checkNotNull, the same as create(). lazy(create(d)) returns the same object that create(d) returned. If the delegate throws on first get(), value stays UNINITIALIZED and provider is kept, so a later Lazy.get() retries. That is unchanged behaviour, now reachable through Lazy too. After the first success the delegate reference is dropped, so a long-lived Lazy does not pin its provider.

A test should pin down several things. It should check that lazy() over a plain provider calls the delegate exactly once across repeated get() calls, and that lazy() over a ScopedProvider returns the same instance by identity. It should check that providerOfLazy() returns distinct Lazy instances per call, each calling the delegate once. It should check that both factories reject null immediately. Finally it should confirm that create() still returns an existing ScopedProvider unchanged and still yields a Provider.

@@ -1,12 +1,17 @@
 package app.scope;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Calls the delegate at most once and caches its result for all later calls.
+ *
+ * <p>Instances also serve as {@link Lazy} values, so a dependency that is requested lazily gets
+ * the same call-once behaviour as a scoped one. Use {@link #lazy(Provider)} for a single lazy
+ * value and {@link #providerOfLazy(Provider)} where every request needs its own.
  */
-public final class ScopedProvider implements Provider {
+public final class ScopedProvider implements Provider, Lazy {
     // UNINITIALIZED is used as a sentinel object.
     private static final Object UNINITIALIZED = new Object();
 
@@ -33,6 +38,19 @@
     }
 
     /**
+     * Returns a {@link Lazy} that invokes the delegate on its first {@code get()} and caches the
+     * result. A null delegate is rejected. A delegate that is already a {@link Lazy}, such as a
+     * scoped provider, is returned as it is, since wrapping it again would add nothing.
+     */
+    public static Lazy lazy(Provider delegate) {
+        Preconditions.checkNotNull(delegate);
+        if (delegate instanceof Lazy) {
+            return (Lazy) delegate;
+        }
+        return new ScopedProvider(delegate);
+    }
+
+    /**
      * Checks that a recursive call did not store a result different from the new one.
      *
      * @param currentValue The current value, {@link #UNINITIALIZED} if none was stored yet.
@@ -50,8 +68,9 @@
     }
 
     /**
-     * Returns the instance. The delegate provider is invoked only on the first call, guarded by
-     * double-checked locking on {@code this}; later calls return the stored instance.
+     * Returns the instance, both for {@link Provider#get()} and {@link Lazy#get()}. The delegate
+     * provider is invoked only on the first call, guarded by double-checked locking on
+     * {@code this}; later calls return the stored instance.
      */
     @Override
     public Object get() {
@@ -74,4 +93,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns a provider whose every {@code get()} yields a new {@link Lazy} over the delegate,
+     * each calling the delegate at most once and independently of the others. If the delegate
+     * is itself a {@link Lazy}, that same instance is handed out on every request instead. A
+     * null delegate is rejected here rather than on the first request.
+     */
+    public static Provider providerOfLazy(final Provider delegate) {
+        Preconditions.checkNotNull(delegate);
+        return new Provider() {
+            @Override
+            public Object get() {
+                return lazy(delegate);
+            }
+        };
+    }
 }
